A checkout usually offers only some of the payment methods in PayType, and the offer arrives as several strings. Today PayType parses one string at a time, and its default, which starts at Alibaba, takes no account of what is offered, so a method that is not on offer can be preselected. Callers should be able to turn the offered strings into payment types, in order and without unknowns or repeats, and get a sensible preselection from them. That is the current default if offered, otherwise the first method with a payment handler, otherwise the first offered, or nothing for an empty offer. Callers should also be able to ask whether a type has a handler without a Context. Existing calls keep their results.

PayType already covers the pieces of a payment choice separately. buildPayType resolves one string, getPayBehavior creates the handler for a constant, and the companion keeps defaultPayType, which starts at Alibaba. Nothing connects these pieces to the set of methods that a particular checkout offers. getDefaultPayType takes no argument and simply returns the stored constant, so its answer is the same whatever the user can really choose from.

An example shows the gap. Suppose the offered strings are "gold", "cmb" and "wechat", and nobody has called setDefaultPayType. getDefaultPayType returns Alibaba, which is not among the three. A screen that trusts this value preselects a method that the user cannot pick, or selects nothing if it looks for the value in its own list. Each screen then has to write its own loop over buildPayType, drop the nulls and invent its own fallback rule, and those rules can easily differ.

The fallback rule needs one fact that is awkward to get at present, namely whether a type has a handler at all. That knowledge exists only as branches of the when in getPayBehavior, where Alibaba, Wechat, UnionPay and UnaliPay construct an object and everything else gives null. The only way to ask is to pass a Context, build a behavior and compare the result with null. That is a poor way to ask a yes-or-no question, because it creates a payment handler only to throw it away, and code that merely picks from a list has no other need for a Context.

The quickest answer would be a second when that lists the same four constants and returns true. I don't want that, because both lists would have to be kept in step by hand. If a later payment method went into one and not the other, the mismatch would compile without complaint, since both would have an else branch. Instead I give the enum constructor a private behaviorFactory parameter, a nullable function from Context to PayBehavior with a default of null. The four constants that have handlers supply a lambda, and Balance, Cmb and MiNi5 leave the default in place.

With that in place, getPayBehavior becomes a safe call on the factory, and hasPayBehavior is a null check on the same property, so the two cannot disagree. For existing callers getPayBehavior gives the same as before: Wechat.getPayBehavior(context) still builds a new WeChatPayBehavior on every call, and Cmb.getPayBehavior(context) still returns null. The lambdas construct nothing when the enum is initialised, so no handler comes into being earlier than it does now. Because the parameter is private and sits last with a default, value and pay_type keep their names, positions and contents.

For the strings I add buildPayTypes, which passes every entry through buildPayType rather than carrying matching rules of its own. A string therefore resolves to the same constant whether it arrives alone or in a list, including the case of Cmb, which can be reached only by its value or name. Entries that give null are skipped, which suits an app that may meet a method it does not know yet. I also remove repeats, because two different strings can stand for one constant: "cmb" and "Cmb" are the value and the name of the same type, and a picker should show it once. The first occurrence decides the position.

pickDefaultPayType then takes the list of types. If defaultPayType is in the list, it wins, even when it has no handler, because a default set through setDefaultPayType is a deliberate choice that I should not second-guess. Otherwise the first offered type with a handler is taken, and if there is none, simply the first offered type. For "gold", "cmb" and "wechat", buildPayTypes gives Balance, Cmb and Wechat, and the pick is Wechat. For "gold" and "cmb" alone the pick is Balance.

An empty list gives null, since returning any constant there would repeat the very problem I am solving. The pick also leaves the stored default alone. That value is shared by every caller in the process, and one checkout with a narrow offer should not alter what the next one preselects. I keep getDefaultPayType exactly as it is, because callers probably rely on its non-null result, and the new rule stays something that a caller opts into.

The comments need some care too. The remark in getPayBehavior speaks of types that fall to else, which no longer exists, so it has to refer to the missing factory instead. Its warning that callers must handle null remains valid. The summary at the top of the file should mention the list parsing and the pick, so that a reader finds them before writing another loop.

Tests should pin down that hasPayBehavior is true for exactly Alibaba, Wechat, UnaliPay and UnionPay. For buildPayTypes they should cover order, an unknown string, a null entry and a repeated type. For pickDefaultPayType they should cover an offered default, a default that is not offered, an offer with no handlers and an empty offer, and check that getDefaultPayType returns the same value afterwards. Since the default is process-wide, a test that calls setDefaultPayType has to restore Alibaba when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Enumerates payment methods, each with a value and an optional pay_type. getPayBehavior builds a
- * handler for four of them, and getPayTypeDesc gives a label. The companion parses strings into
- * constants and holds an in-memory default that starts at Alibaba.
+ * handler for four of them, and getPayTypeDesc gives a label. The companion parses one string or a
+ * list of strings into constants, holds an in-memory default that starts at Alibaba, and picks the
+ * type to preselect from those on offer.
  */
 package cc.topop.gacha.bean.local.enumtype
 
@@ -12,33 +13,38 @@
 import app.recharge.pay.WeChatPayBehavior
 import cc.topop.gacha.ui.recharge.payment.PayBehavior
 
-enum class PayType(val value: String, val pay_type: String? = null) {
+enum class PayType(
+    val value: String,
+    val pay_type: String? = null,
+    private val behaviorFactory: ((Context) -> PayBehavior)? = null
+) {
     Balance("gold", "gold"),
-    Alibaba("alipay", "alipay"),
+    Alibaba("alipay", "alipay", { AliPayBehavior(it) }),
     /**
      * Cmb has a null pay_type, so buildPayType can reach it only by its value or name.
      */
     Cmb("cmb"),
-    Wechat("wechat", "app"),
+    Wechat("wechat", "app", { WeChatPayBehavior(it) }),
     MiNi5("mini5", "mini5"),
-    UnaliPay("unalipay", "unalipay"),
-    UnionPay("unionpay", "unionpay");
+    UnaliPay("unalipay", "unalipay", { UnionPayFallbackBehavior(it) }),
+    UnionPay("unionpay", "unionpay", { UnionPayBehavior(it) });
 
     /**
      * 获取支付方式
      */
     fun getPayBehavior(context: Context): PayBehavior? {
-        // Balance, Cmb and MiNi5 fall to else and get no behavior (null), so callers must handle
+        // Balance, Cmb and MiNi5 have no factory and get no behavior (null), so callers must handle
         // null.
-        return when (this) {
-            Alibaba -> {
-                AliPayBehavior(context)
-            }
-            Wechat -> WeChatPayBehavior(context)
-            UnionPay -> UnionPayBehavior(context)
-            UnaliPay -> UnionPayFallbackBehavior(context)
-            else -> null
-        }
+        return behaviorFactory?.invoke(context)
+    }
+
+    /**
+     * 是否有对应的支付处理
+     *
+     * True exactly when getPayBehavior returns a behavior. Needs no Context and builds nothing.
+     */
+    fun hasPayBehavior(): Boolean {
+        return behaviorFactory != null
     }
 
     /**
@@ -78,6 +84,16 @@
         }
 
         /**
+         * 根据字符串列表解析支付类型
+         *
+         * Keeps the order of the input, skips entries that buildPayType cannot resolve, and lists
+         * each type once.
+         */
+        fun buildPayTypes(pay_types: List<String?>): List<PayType> {
+            return pay_types.mapNotNull { buildPayType(it) }.distinct()
+        }
+
+        /**
          * Shared by every caller in the process. setDefaultPayType replaces it for all later
          * getDefaultPayType calls, and it is not persisted.
          */
@@ -87,6 +103,19 @@
             return defaultPayType
         }
 
+        /**
+         * 从可选的支付方式中选出默认项
+         *
+         * Prefers the current default, then the first offered type that has a behavior, then the
+         * first offered type. Returns null if nothing is offered. The stored default is unchanged.
+         */
+        fun pickDefaultPayType(offered: List<PayType>): PayType? {
+            if (defaultPayType in offered) {
+                return defaultPayType
+            }
+            return offered.firstOrNull { it.hasPayBehavior() } ?: offered.firstOrNull()
+        }
+
         fun setDefaultPayType(type: PayType) {
             defaultPayType = type
         }
